The exchange service opens its port and serves requests in the background. When the port cannot be opened, or the server loop ends with an error, the only trace is a log entry. A screen that depends on the exchange cannot tell that no bracelet or print request will be answered.

Screens should be able to observe whether the server is listening, has failed, or has been stopped. A failure should carry its reason, and a screen that opens later should still get the current state. The existing hand-over notifications and request handling must stay as they are.

The server runs in a coroutine inside Exchange. It opens a ServerSocket on PORT, sets a 30-second accept timeout and then loops while started is true. If anything escapes that loop, the outer catch writes the message to the application logger and to Log.e, and the coroutine ends. The one thing the companion publishes to the rest of the app is coms, which carries the id of each Incasare that was handed over and deleted. Nothing there says whether the server itself is alive, so a screen waiting on coms sees the same silence from an idle server and from a dead one.

I want a second LiveData beside coms, holding a small status object: a state of Listening, Failed or Stopped, and an error text that only Failed fills. Reusing coms would be wrong, because its observers expect an incasareId; ScanareBratara observes it today and would receive values that mean something else. Making started public would not do either. It is a plain Boolean that nobody can observe, and the outer catch does not clear it, so it stays true after the very failure I want to show. LiveData also fits late screens, since a new observer receives the last value once it becomes active.

There are three moments to report. Listening belongs right after the accept timeout is set, when the port is open and the loop is about to start. Failed belongs in the outer catch, because an exception that arrives there has already ended the loop. Stopped belongs in onDestroy, next to the line that clears started. An ordinary accept timeout needs no report, because the server is still listening when it goes back to accept.

The loop runs on Dispatchers.IO, whereas onDestroy runs on the main thread. Assigning LiveData.value from the loop would throw, so every report goes through postValue. I use postValue in onDestroy as well, and on purpose: if onDestroy assigned value directly while a Listening post was still queued, the queued post would run afterwards and overwrite Stopped. When all reports are posted, the last one made is the one that remains.

Ordering needs one more guard. A loop that is still busy when onDestroy runs could report afterwards, and by then a new service instance may already be listening. Checking started would not help, because it is shared by all instances and the new one sets it to true again. I therefore keep a flag per instance that is set once Stopped has been reported, and the reporting function ignores everything after that. The function is synchronized so that the check and the post cannot be split by a call from the other thread.

Take a port that is already in use, where ServerSocket(PORT) throws with a message such as "Address already in use". At present that text goes to the two logs and no screen learns of it. With the new status, the logs receive the same text, and observers get Failed with "Address already in use" as the error. If the exception has no message, both the logs and the status carry "Null reference". With a free port, the present code publishes nothing when it starts, while the new code publishes Listening with a null error.

Failed describes the situation and does not repair it. The catch leaves started true, so the loop is not started again until the service has been destroyed and created anew, and the comment on that state should say so. Automatic recovery would be a separate change in behaviour. Before the first attempt to open the port there is no value at all, which a screen should read as "not known yet". Callers that start the service or observe coms need no change.

A test should occupy the port before the service starts and expect Failed with a non-null error, then start with a free port and expect Listening. It should destroy a listening service and expect Stopped. The case most worth pinning down is a report made by an instance after its own onDestroy: the observed state must not move. An observer registered after the server has started should still receive Listening.

@@ -61,6 +61,12 @@
          */
         val coms = MutableLiveData<UpdateNotification>()
         /**
+         * Tells screens whether the server is running. It keeps its last value, so a late observer
+         * also gets the current state, and has none until the port is first opened or fails to
+         * open.
+         */
+        val serverStatus = MutableLiveData<ServerStatus>()
+        /**
          * Shared by all instances, so a recreated service opens no second server while a loop is
          * running; onDestroy clears it to stop the loop.
          */
@@ -85,6 +91,34 @@
     var serverSocket: ServerSocket? = null;
     var thread: LocalComServerThread? = null;
     val gson = Gson()
+
+    enum class ServerState {
+        /** The port is open and clients are accepted one at a time. */
+        Listening,
+        /** The loop ended with an error; no client is accepted until the service is recreated. */
+        Failed,
+        /** The service was destroyed. */
+        Stopped
+    }
+
+    /**
+     * error is the reason for a Failed state and null otherwise.
+     */
+    class ServerStatus(val state: ServerState, val error: String? = null)
+
+    private var stopReported = false
+
+    /**
+     * Uses postValue because the loop reports from an IO thread. Stopped is the last report of an
+     * instance: a loop still finishing after onDestroy must not overwrite it, nor the state of a
+     * service created since.
+     */
+    @Synchronized
+    private fun reportStatus(state: ServerState, error: String? = null){
+        if(stopReported) return
+        stopReported = state == ServerState.Stopped
+        serverStatus.postValue(ServerStatus(state, error))
+    }
 
     class UpdateNotification(val incasareId: Int) {
 
@@ -106,6 +140,7 @@
                     // The 30 s timeout makes accept return regularly so the loop re-checks
                     // started; those timeouts are not logged below.
                     serverSocket!!.soTimeout = 30000
+                    reportStatus(ServerState.Listening)
 
                     while (started) {
                         var socket: Socket? = null
@@ -213,8 +248,11 @@
                     }
 
                 } catch (ex: Exception) {
-                    MyApplication.logger.write("ERR", (ex.message ?: "Null reference"), Logger.Levels.DeviceCommunication)
-                    Log.e("EXCHG",ex.message ?: "Null reference");
+                    val errMsg = ex.message ?: "Null reference"
+                    MyApplication.logger.write("ERR", errMsg, Logger.Levels.DeviceCommunication)
+                    Log.e("EXCHG", errMsg);
+                    // Whatever arrives here has ended the loop.
+                    reportStatus(ServerState.Failed, errMsg)
                 }
             }
         }
@@ -261,6 +299,7 @@
 
         Log.e("EXCHG","STOPING")
         started = false
+        reportStatus(ServerState.Stopped)
 
         // Closing the listening socket makes a blocked accept throw at once, so the loop sees
         // started as false and exits without waiting out the timeout.
